A WeChat login currently waits indefinitely for its reply. If the user leaves WeChat without finishing, the listener passed to login may never be told, so a screen showing progress has no end. Callers should be able to give a login a time limit. When it runs out unanswered, the waiting listeners get the same failure as for a request that could not be sent, and a late reply is ignored. A newer login replaces an older one's limit. A listener that starts another login from its callback must receive that login's result. Logins without a limit keep waiting as today.

In the present code a login can end early in only one way. When sendReq returns false, or api is null, login calls notifyResult with LoginStatus.DENY.code. When sendReq returns true, login simply returns and the listener stays in listeners until somebody calls notifyResult. That normally follows a WeChat reply, but a successful send only means the request went out. If the user backs out of WeChat and no reply arrives, nothing in login ever ends the wait.

The leftover listener also has a second effect. notifyResult goes through everything in listeners, so a listener from an abandoned login is called later with the result of some unrelated login. A time limit addresses both effects, because it ends the abandoned attempt and removes its listener at a moment the caller has chosen.

I want the limit to be optional, because only the caller knows how long its screen can reasonably wait, and a user may need a while to sign in to WeChat. LoginManager calls wxService.login with a trailing lambda, and that call must keep its meaning. A defaulted Long after the listener would break trailing lambdas, and one before it would break any caller that passes a function value in the parentheses. An overload login(timeoutMillis, listener) avoids both problems. The existing login(listener) delegates to it with 0, and zero or a negative number means no limit.

The next question is what expiry should check. The header says that login stores a fresh random state before sending, and that handleIntent checks and consumes it. The state is therefore already the record of whether this particular request is still awaiting a reply. When the time runs out, I compare pendingState with the state that this login sent. If they are equal, nobody has answered, so I clear pendingState and report the failure. If they differ, either the reply has arrived or a newer login has taken over, and expiry does nothing. A separate flag would only duplicate that information.

This check also settles the case where the reply arrives just before the limit. The caller's handler probably has to exchange the returned code over the network before it calls notifyResult. During that time the state is already consumed, so expiry does not fail a login that WeChat has answered. The limit therefore covers the wait for WeChat's reply and not the work that follows it, and the KDoc should say so.

Clearing pendingState on expiry also takes care of late replies. The condition in onResp already returns when expected is null, so a reply that comes after the failure is dropped and the listener does not see a denial followed by a success. The caller's handler is not told about that reply, just as with any mismatched state today. Any activity that relies on onResp to close itself should be checked for this. The comment above that condition lists only a match and a newer login as reasons for the state to change, so it needs to mention the timeout as well.

For the clock I use a Handler on the main looper, which belongs to the platform the class already depends on. WeChat intents are probably handled on the main thread too, so expiry and a reply run one after the other instead of racing. Each instance has its own Handler and keeps at most one timeout queued, so removeCallbacksAndMessages(null) cancels exactly that one and I need no field for the Runnable. login cancels it first, because the new request replaces the state the old timeout was watching. The older listener then waits together with the newer one, and shares its limit if it has one. notifyResult cancels it as well, since no earlier listener is waiting after that.

Expiry reports DENY through notifyResult, exactly as an unsent request does. LoginStatus may have a more specific value, but DENY is the one login already uses for an attempt that ended without WeChat's answer, and callers already have to handle it. Both paths can share a small helper that builds the result.

A timeout makes a retry from inside the listener a natural thing to do, and the present notifyResult breaks that. Suppose listeners holds only A, and A calls login with B from its callback. B is added while the loop is running over its snapshot, and listeners.clear() then removes B although B was never called. The new code copies the list, removes those entries, and only then invokes them. In the same example, A is removed first, B is added during the callback, and B is still registered when the loop ends. One side effect is that a listener that throws no longer leaves itself and the others registered.

The order inside notifyResult matters for the same reason. The old timeout has to be cancelled before the listeners run, because otherwise a retry with its own limit would lose that limit as soon as the callback returned. As an example, take a login with a limit of 30000 that is sent and never answered. Under the present lines its listener stays in listeners with no end. Under the new ones it receives DENY once after 30 seconds, listeners is empty and pendingState is null.

Tests should pin down several cases using a controlled main looper. An unanswered login with a limit fails once, and a later reply with its state does not reach the handler. A reply within the limit prevents the failure, even if notifyResult is called only after the limit has passed. A second login without a limit cancels the first one's timeout. A listener that logs in again from its callback gets the second result. Finally, login(listener) must queue no timeout at all.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat SendAuth login and forwards WeChat callbacks to a caller's handler, dropping
  * auth responses whose state is not the one most recently sent. login stores a fresh random state
- * before sending the request, and handleIntent checks and consumes that state. Listeners receive a
- * result only through notifyResult.
+ * before sending the request, and handleIntent checks and consumes that state. A login with a
+ * timeout gives up its state when no reply comes in time. Listeners receive a result only through
+ * notifyResult.
  */
 package feature.login.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.dialog.result.map.logger
 import app.dialog.result.map.LoginManager
 import app.login.result2.LoginResult
@@ -45,6 +48,10 @@
 
     private val listeners = CopyOnWriteArrayList<(LoginResult) -> Unit>()
 
+    // Queues at most one timeout, that of the latest login on this instance, so removing all
+    // callbacks cancels exactly that one.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun handleIntent(intent: Intent, apiEventHandler: IWXAPIEventHandler) {
         logger.info(tag, "handleIntent :: intent = $intent")
         api?.handleIntent(intent, object : IWXAPIEventHandler {
@@ -55,8 +62,9 @@
             override fun onResp(resp: BaseResp?) {
                 if (resp is SendAuth.Resp) {
                     val expected = pendingState
-                    // A match clears the state, so it works only once; a newer login overwrites
-                    // it, and replies to older requests are then dropped.
+                    // A match clears the state, so it works only once. A newer login overwrites
+                    // it and a timeout clears it; late replies to those requests are then
+                    // dropped.
                     if (expected == null || expected != resp.state) {
                         logger.info(tag, "handleIntent :: state mismatch, response ignored")
                         return
@@ -76,7 +84,19 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** Starts a login that waits for WeChat's reply without a time limit. */
     fun login(listener: (LoginResult) -> Unit) {
+        login(0, listener)
+    }
+
+    /**
+     * Starts a login that fails with [LoginStatus.DENY] when WeChat has not replied within
+     * [timeoutMillis]; zero or less means no limit. The limit covers only the wait for the reply,
+     * not the handling of it. A newer login replaces the limit of an older one, whose listener
+     * then waits for the newer login's result.
+     */
+    fun login(timeoutMillis: Long, listener: (LoginResult) -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(null)
         listeners.add(listener)
         val req = SendAuth.Req()
         req.scope = scope
@@ -85,17 +105,37 @@
         req.state = state
         val success = api?.sendReq(req) ?: false
         logger.info(tag, "login :: scope = $scope, uniq = $state, success = $success")
-        // A request that was not sent gets no reply, so the login ends here as a failure.
-        if (!success) notifyResult(LoginResult().apply { code = LoginStatus.DENY.code })
+        if (!success) {
+            // A request that was not sent gets no reply, so the login ends here as a failure.
+            notifyFailure()
+        } else if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ expire(state) }, timeoutMillis)
+        }
     }
 
-    // Every listener registered so far gets this result and is then removed, so each listener
-    // passed to login is notified at most once.
+    // Ends the login that sent this state. If another value is pending, the reply has already
+    // arrived or a newer login has taken over, and there is nothing to end.
+    private fun expire(state: String) {
+        if (pendingState != state) return
+        pendingState = null
+        logger.info(tag, "login :: no reply in time")
+        notifyFailure()
+    }
+
+    private fun notifyFailure() {
+        notifyResult(LoginResult().apply { code = LoginStatus.DENY.code })
+    }
+
+    // Every listener registered so far is removed and then gets this result, so each listener
+    // passed to login is notified at most once. Removing them first, and cancelling the timeout
+    // first, leaves a login started from inside a listener untouched.
     fun notifyResult(result: LoginResult) {
-        for (listener in listeners) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val notified = listeners.toList()
+        listeners.removeAll(notified)
+        for (listener in notified) {
             logger.info(tag, "notifyResult ::")
             listener.invoke(result)
         }
-        listeners.clear()
     }
 }
